Trim the repeated work in the home page click handler. A click's tracking runs before the URL is opened, so anything wasted there delays navigation. Today a `top_visual` or `home_campaign_top_visual` click reads the cell's `appUrl` a second time, although the handler already holds it. A `landing_page_banner` click fetches the same banner tracking data twice. Every accepted click also ends with a `ubt` lookup whose result is thrown away. Each value should be obtained at most once per click, and unused ones not at all. Events, payloads, their order, the log texts and the opened URL must stay the same.

`defaultClick` reads `appUrl` from the cell into `targetUrl` and goes on only when that string is non-empty and not `"#"`. If a BI tracker is available, the category branch sends its events, and then `NativeHomeComponents.openUrl(targetUrl)` runs. Everything in the tracking block therefore sits between the user's tap and the page opening. Each single step is probably small, but this is the path every accepted home page click takes, so work that yields nothing new should not be in it.

The first waste is in the `top_visual` branch. It calls `cell.optStringParam("appUrl")` again, stores the result in `url` and checks that it is not empty. The outer condition has already established that for `targetUrl`, which comes from the same cell and the same key. The second lookup can only return the same string, provided `optStringParam` is a plain read of the cell's params, which it probably is. The inner check is then always true, so both the lookup and the check can go.

The `home_campaign_top_visual` branch has the same habit with its local `appUrl`, which feeds the log line and the `redirect_url` property. `targetUrl` can serve both uses. The read of `"url"` into `imageUrl` is a different key and is needed for `image_hash`, so it stays as it is.

The `landing_page_banner` branch calls `BannerImpressionTracker.getBannerTrackData(cell.pos)` twice, once for `banner` and once for `banner_native`, with the same position. I want to fetch it once into a local value and pass that to both `trackClick` calls. The two events then carry the same object, and the second fetch no longer happens after the first event is sent. That is safe as long as `trackClick` does not modify the payload it receives. The getter probably hands out data it has recorded for that position, in which case both calls already receive the same object today. Both points still have to be checked in `BannerImpressionTracker` and in the tracker before merging.

The last piece is `cell.optJsonObjectParam("ubt")` after `openUrl`. Its result is not assigned, returned or passed on, so the lookup has no purpose unless it has a side effect. An `opt` accessor on a cell is most likely a pure read, but I will confirm that as well. It runs after the URL has been handed over, so it does not delay navigation itself. It is still work done on every accepted click for nothing, and dropping it belongs to the same clean-up.

Take a `top_visual` cell whose `appUrl` is `"app/sale"`, with a tracker present. At present `appUrl` is looked up twice, the string is tested for emptiness twice, the payload gets `url` set to `"app/sale"` plus the three layout values, and `ubt` is read at the end. With the new lines `appUrl` is looked up once and tested once, the payload has the same four properties with the same values, and `ubt` is not read. `openUrl` receives `"app/sale"` in both cases.

Now take a `landing_page_banner` cell with `pos` equal to 3. Today `getBannerTrackData(3)` runs before each of the two `trackClick` calls, and then `BannerTracker.track(3, 2, 0L)` follows. Afterwards `getBannerTrackData(3)` runs once, and the `banner` event, the `banner_native` event and `BannerTracker.track(3, 2, 0L)` follow in the same order, with the same names and event path.

I considered going further and opening the URL first, with tracking afterwards or on another thread. That would take the whole tracking cost out of the way, but the comment above `openUrl` says the click events are deliberately sent ahead of leaving the page. Reversing that order could lose events, so I keep it and only remove redundant work. I also do not want to keep payloads between clicks: the layout values are read from `NativeHomeEngine` at click time, and a stored payload could go stale when they change.

The rejected cases do not change. An empty `appUrl` or `"#"` still fails the outer condition, so nothing is tracked or opened. A null tracker still skips only the tracking block. Because the branches now depend on the outer check, the comment above it should say so. Otherwise someone could loosen the condition later without noticing that `top_visual` no longer guards itself.

A test with a fake cell and tracker should pin the number of reads: one of `"appUrl"` for both top visual categories, and none of `"ubt"`. It should also compare the complete payloads, including `redirect_url` and `url`. For the landing page banner it should expect one fetch of the track data, both events with equal data in the present order, and the position record after them. In every case `openUrl` should come last.

@@ -32,7 +32,9 @@
      */
     override fun defaultClick(targetView: View, cell: BaseCell<*>, eventType: Int) {
         val targetUrl = cell.optStringParam("appUrl")
-        // An empty appUrl or "#" means no tracking and no navigation at all.
+        // An empty appUrl or "#" means no tracking and no navigation at all. Past this check
+        // targetUrl is known to be non-empty, so the category branches below use it directly
+        // and do not look up or check the param again.
         if (targetUrl.isNotEmpty() && !targetUrl.equals("#")) {
             // A null tracker skips only this block. openUrl below still runs.
             HomeActivityHolder.getBiTracker()?.let { tracker ->
@@ -44,24 +46,20 @@
                         tracker.trackClick("skinny_banner", "", BannerImpressionTracker.getSkinnyBannerTrackData(cell.pos), "home", "event/home/skinny_banner_click")
                     }
                     "top_visual" -> {
-                        val url = cell.optStringParam("appUrl")
-                        if (url.isNotEmpty()) {
-                            // The payload carries the clicked url plus the three layout
-                            // identifiers currently held by NativeHomeEngine.
-                            val data = JsonObject()
-                            data.addProperty("url", url)
-                            data.addProperty("layout_id", NativeHomeEngine.LAYOUT_ID)
-                            data.addProperty("layout_type", NativeHomeEngine.LAYOUT_TYPE)
-                            data.addProperty("layout_track_id", NativeHomeEngine.LAYOUT_TRACK_ID)
-                            tracker.trackClick("top_image", "new_user_zone", data, "home", "c83ac240-f1b7-4348-940d-dff8c0b474a5")
-                        }
+                        // The payload carries the clicked url plus the three layout
+                        // identifiers currently held by NativeHomeEngine.
+                        val data = JsonObject()
+                        data.addProperty("url", targetUrl)
+                        data.addProperty("layout_id", NativeHomeEngine.LAYOUT_ID)
+                        data.addProperty("layout_type", NativeHomeEngine.LAYOUT_TYPE)
+                        data.addProperty("layout_track_id", NativeHomeEngine.LAYOUT_TRACK_ID)
+                        tracker.trackClick("top_image", "new_user_zone", data, "home", "c83ac240-f1b7-4348-940d-dff8c0b474a5")
                     }
                     "home_campaign_top_visual" -> {
-                        val appUrl = cell.optStringParam("appUrl")
                         val imageUrl = cell.optStringParam("url")
-                        AppLogger.log("Track top visual image click with appUrl=" + appUrl)
+                        AppLogger.log("Track top visual image click with appUrl=" + targetUrl)
                         val data = JsonObject()
-                        data.addProperty("redirect_url", appUrl)
+                        data.addProperty("redirect_url", targetUrl)
                         // Keeps only the last path segment of the image URL. For example,
                         // ".../img/abc123" gives "abc123", and a URL with no slash is kept whole.
                         data.addProperty("image_hash", imageUrl.substringAfterLast("/"))
@@ -75,10 +73,12 @@
                     }
                     "landing_page_banner" -> {
                         // Two events go out with the same position data and event path, under the
-                        // names "banner" and "banner_native". BannerTracker then also records the
-                        // click with the cell's position.
-                        tracker.trackClick("banner", "", BannerImpressionTracker.getBannerTrackData(cell.pos), "home", "event/home/banner_click")
-                        tracker.trackClick("banner_native", "", BannerImpressionTracker.getBannerTrackData(cell.pos), "home", "event/home/banner_click")
+                        // names "banner" and "banner_native". The data is fetched once and passed
+                        // to both. BannerTracker then also records the click with the cell's
+                        // position.
+                        val bannerData = BannerImpressionTracker.getBannerTrackData(cell.pos)
+                        tracker.trackClick("banner", "", bannerData, "home", "event/home/banner_click")
+                        tracker.trackClick("banner_native", "", bannerData, "home", "event/home/banner_click")
 
                         BannerTracker.track(cell.pos, 2, 0L)
                     }
@@ -88,7 +88,6 @@
             // Tracking calls all run before navigation starts, so click events are sent ahead of
             // leaving the page.
             NativeHomeComponents.openUrl(targetUrl)
-            cell.optJsonObjectParam("ubt")
         }
     }
 }
